In the two-column drama list, the background fade and the holder callbacks can follow a list state that no longer exists. If new items shorten a scrolled list, or it comes up at a restored position, the background can stay opaque at the top or be too faint further down. After the view is destroyed and created again, holders from the old view still receive resume and scroll-stop events. The fade should always match where the list really is, and only holders of the current view should get events. Fade distance and alpha range stay as they are.

The fragment keeps its own record of the list in fields, and those fields can disagree with the list on screen. `recyclerViewScrollY` is a sum of every `dy` passed to `onScrolled`, and `pageItemViewHolder` collects holders that were created or bound. Both live as long as the fragment instance, while the `RecyclerView` they describe lives only as long as one view.

The sum is wrong as soon as the list moves without a matching `dy`. `RecyclerView` documents that `onScrolled` is also called when the visible item range changes after a layout, and that `dx` and `dy` are 0 in that case. So if new items leave less to scroll, the list moves to a smaller offset, but adding 0 keeps the old sum.

Take a `gradientHeight` of 600 and a list scrolled by 1500 pixels. New items shorten the list so that it can only be scrolled by 300. The sum is still 1500, which is above 600, so `alpha` stays 255. When the user then scrolls 300 pixels up to the very top, the sum is 1200 and the background is still fully opaque. With the offset read from the list, the same two positions give 300 * 255 / 600 = 127 and then 0.

The opposite error is possible as well. Suppose a new fragment instance shows its list at a restored offset of 900. Its sum starts at 0, so the background is transparent although the list is far down. Scrolling up by 400 makes the sum -400, and the present formula yields -170, which is outside the 0 to 255 range a drawable alpha is meant to have. The new lines see an offset of 500 and give 212.

My first thought is to set the sum back to 0 whenever a view is created or items change. That only exchanges one wrong value for another. A list can keep its position when its items are replaced, and a new view can come up at a saved position, so 0 would often be false. The offset has to come from the one object that knows it, which is the list.

`computeVerticalScrollOffset()` on `RecyclerView` provides that. With a grid manager based on `LinearLayoutManager` and its default smooth scrollbar setting, the offset is exact while the first item is on screen. Further down, the part above the screen is estimated from the average size of the visible items. The manager comes from `getGridLayoutManager(2)`, which is probably an ordinary grid manager, but I still have to check that it does not switch the smooth scrollbar off, because the result would then count items instead of pixels.

The estimate is good enough for this purpose. If rows have different heights, the alpha may deviate slightly between the first row and the end of the fade, and past `gradientHeight` the deviation no longer matters as long as the estimate stays above it. An occasional small deviation that corrects itself is better than a sum whose error stays until the fragment instance is gone.

The calculation moves into `updateBackgroundAlpha`, which takes the list as its parameter. It clamps the offset to the range from 0 to `gradientHeight` and then applies the same integer formula. For any offset in that range the alpha equals what the present lines give, and above it the result is 255, as it is now. Clamping also rules out a negative alpha. With no stored offset left, the field can go, so there is nothing to reset.

Calling this from `onScrolled` alone is not quite enough. The zero-distance callback comes only if the visible range changes, and a layout can move rows without changing which ones are visible, for instance if a refreshed card above becomes taller. I therefore also register a layout change listener on the list and update the alpha there. By then the list has finished laying out its children, so the offset it reports is current. Posting a runnable from the data callback would be less reliable, because it could run before the layout pass.

The explicit `background?.alpha = 0` during setup stays, because the background must not be opaque before the first layout. Only its comment changes, since transparency is now a starting value that the first layout replaces with the real one. An empty list reports an offset of 0, so the background remains transparent until items arrive and the user scrolls.

The holders have a similar problem with a different cause. `DramaHomeFragment` keeps its detail fragments in a `HashMap`, so one instance can probably go through several views as pages are switched. Nothing in the declaration of `pageItemViewHolder` ties it to a view, and destroying a view does not by itself recycle the holders attached to its list. They stay registered, keep the old item views reachable and continue to receive events. For example, with six holders from the first view and six from the second, twelve get the resume event although six belong to a list that is gone. If `onResume` in a holder reports exposure, which is likely in a screen with tracking, those events are counted too often.

Clearing this state in `onDestroyView` puts the cleanup where the list's life ends. I empty `pageItemViewHolder`, set `recyclerViewOnScrollStateChangedLastState` back to -1 and set `mAdapter` to null. The -1 matches the initial value, so a new list starts with no remembered scroll state. Clearing in `initRecyclerView` would also stop the accumulation, but it would keep the old views in memory for as long as the fragment has no view.

Setting `mAdapter` to null needs one check. The data callback can arrive between two views, and its notify call is then skipped, as its comment already describes for the time before the list exists. The items should not be lost, because the next `initRecyclerView` builds an adapter over the same list of dramas. One small side effect remains: the scroll log line moves along with the calculation, so it is now also written after layouts.

A test should scroll past the fade, submit a shorter list and check that the alpha at the top is 0. It should also restore a scrolled position in a new instance and check the alpha before any scrolling, then scroll up and check that it never drops below 0. For the holders, destroying and recreating the view on one instance and then resuming should reach only holders of the new list. Finally, a plain scroll to an offset of 150 with a `gradientHeight` of 600 should still give 63.

@@ -31,8 +31,8 @@
 class DramaHomeDetailFragment : BaseDramaHomeDetailFragment() {
 
     /**
-     * Created in initRecyclerView and null before that, so the data callback's notify call is
-     * skipped if it runs first.
+     * Created in initRecyclerView. It is null before that and again after onDestroyView, so the
+     * data callback's notify call is skipped while there is no list to refresh.
      */
     private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
 
@@ -43,12 +43,6 @@
     internal var mTypeName = ""
 
     /**
-     * Running sum of every dy, so it holds the net vertical offset that drives the background
-     * alpha.
-     */
-    private var recyclerViewScrollY = 0
-
-    /**
      * If this is set before the view is created, requestData shows it and makes no presenter
      * request.
      */
@@ -66,6 +60,8 @@
 
     /**
      * Holders that were created or bound and not yet recycled; they get onResume and onScrollStop.
+     * They belong to the current view's list only, so onDestroyView empties this. A fragment that
+     * gets a second view would otherwise keep calling the holders of the first one.
      */
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
 
@@ -112,6 +108,34 @@
         // The list is built first, so mAdapter exists before requestData can deliver data.
         initRecyclerView()
         requestData()
+    }
+
+    override fun onDestroyView() {
+        // The holders, the scroll state and the adapter describe the list that goes away here. A
+        // later onViewCreated builds a new list, which must start without any of them.
+        pageItemViewHolder.clear()
+        recyclerViewOnScrollStateChangedLastState = -1
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the background alpha from the offset that the list itself reports. Adding up dy would
+     * miss every move that happens in a layout, such as a shorter list or a restored position.
+     */
+    private fun updateBackgroundAlpha(recyclerView: RecyclerView) {
+        // The offset is exact while the first item is on screen. Further down, the part above the
+        // screen is estimated from the average size of the visible items.
+        val recyclerViewScrollY = recyclerView.computeVerticalScrollOffset()
+        // Up to gradientHeight the alpha scales linearly, with integer division. For example, with
+        // gradientHeight 600 and an offset of 150, alpha = 150*255/600 = 63. The clamp keeps it at
+        // 255 past that height and never lets it drop below 0.
+        val alpha = recyclerViewScrollY.coerceIn(0, gradientHeight) * 255 / gradientHeight
+        LogUtils.i(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha,
+        )
+        recyclerView.background?.alpha = alpha
     }
 
     private fun initRecyclerView() {
@@ -189,19 +213,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recyclerViewScrollY += dy
-                    var alpha = 255
-                    // Below the threshold the alpha scales linearly, with integer division. For
-                    // example, with gradientHeight 600 and an offset of 150, alpha = 150*255/600 =
-                    // 63. Past the threshold it stays 255.
-                    if (recyclerViewScrollY <= gradientHeight) {
-                        alpha = recyclerViewScrollY * 255 / gradientHeight
-                    }
-                    LogUtils.i(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha,
-                    )
-                    recyclerView.background?.alpha = alpha
+                    updateBackgroundAlpha(recyclerView)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -219,7 +231,15 @@
                 }
             })
 
-            // The background starts transparent, matching the alpha at an offset of 0.
+            // New items or a restored position can move the list without any dy, and onScrolled is
+            // not called if the same items stay visible. So the alpha is also set after each
+            // layout, when the list knows its new offset.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBackgroundAlpha(this@with)
+            }
+
+            // The background starts transparent. The first layout then sets the alpha for the
+            // offset the list really has.
             mRecyclerView?.background?.alpha = 0
             adapter = mAdapter
         }
